When a full-screen ad is delivered but is no longer ready to show, for instance because it sat loaded for too long, the caller gets an error straight away, although a new ad might well be available. A stale ad should be discarded and replaced by one fresh load, and the replacement shown to the same caller. If that load fails, or the screen has closed in the meantime, the caller still gets error 11600, later than today and with the reason for that failure. A missing ad keeps failing at once, and ordinary loading stays as it is.

The weakness sits in `deliver`. It has one condition, `gMInterstitialFullAd != null && gMInterstitialFullAd.isReady()`, and everything that misses it goes to `failWith` with 11600. Two quite different situations share that branch: there is no ad at all, or there is an ad that was once good and has since stopped being ready.

The second situation is real because of how loading works. `onInterstitialFullCached` only reports success when `ad.isReady()` is true, so any ad that comes out of `load` was showable at that moment. If `deliver` then sees `isReady()` return false, the ad changed between loading and delivery, most likely by expiring while it was held. That says nothing about whether the network can supply another one, so giving up there loses an impression that one more request could often rescue.

So I split the branch in three. A null ad still fails immediately with the same call as now. A ready ad is shown as now. A non-null ad that is not ready is destroyed, one new load is started, and its result is either shown or turned into an error. I keep null out of the new path deliberately: a null probably means that the loading side already came up empty, and asking again straight away would just double a failed request.

The obvious shortcut would be for `deliver` to call `load` with an anonymous `AdPreloader.LoadCallback`. I prefer not to. That type belongs to the preloader, and I would be depending on its exact set of methods for something that is internal to this adapter. I would also be receiving an ad id that the replacement path has no use for.

Instead I move the body of `load` into a private `fetchAd` that reports to a small private `FetchCallback` with two outcomes, fetched or failed. `load` becomes a thin adapter that forwards to `onSuccess2` with the source's ad id, or to `onError2` with the code and message. The replacement path uses the same `fetchAd`, so both get the same missing-Activity check and the same readiness check when the ad is cached.

Another route would be to queue the adapter on the preloader again. That might hand back another ad of the same age, and it would come round to `deliver` with no memory of having tried already, which risks a loop. Calling `fetchAd` directly avoids this: its success handler goes to `presentAd`, not back to `deliver`, so a delivery can cause at most one extra load. No counter or field is needed, and two overlapping deliveries each keep their own listener in their own callback.

Take an ad that was loaded earlier and for which `isReady()` is now false, with a live Activity. Under the present lines the condition is false, `failWith` runs with 11600 and the caller hears of an error although nothing has been attempted. Under the new lines the stale ad is destroyed and `fetchAd` starts a load. When the new ad is cached and ready, `onFetched` passes it to `presentAd`, which sets the listener and calls `showAd`. The caller gets the usual callbacks and no error.

Take the same stale ad, but let the new load fail. `onInterstitialFullLoadFail` formats the SDK's code and message into `t1` and hands 11600 and `t1` to `onFetchFailed`, which calls `failWith` with both. The caller still sees an error under the same code, but it arrives after the load attempt and its text describes why the reload failed. That is a visible difference in timing and wording, and I think the later message is the more useful one.

The wait introduces a case that direct delivery hardly has: the user can leave the screen while the replacement loads. I therefore read the Activity again when the ad arrives. If it is null, finishing or destroyed, I destroy the fresh ad and report 11600 with a plain message. Opening a full-screen ad on a closing screen would at best be lost and at worst make the SDK throw. The direct path keeps passing `getActivity()` exactly as it does today.

If the Activity is already null when the replacement begins, `fetchAd` stops before constructing anything and reports 11600, which lands in `failWith` as well. So every way out of the replacement path ends in either a show attempt or one failure call. A caller is not left waiting, provided that the SDK answers each load with a cached or failed callback, which the ordinary load already relies on.

I considered putting a time limit on the replacement so that an ad cannot appear long after it was asked for. When nothing is held in advance, a request probably goes through a live load anyway and has the same delay, so a limit only here would be inconsistent. If one is wanted, it belongs on loading as a whole.

For the ordinary load path I want no difference. A null `loadCallback` is still tolerated; the check just sits in the two forwarding methods now rather than being repeated in each SDK callback. The one internal shift is that the failure text gets formatted even when nobody is listening, which has no outward effect. An ad that is cached but not ready still counts as a failure with the same arguments.

Destroying the stale ad before requesting the next one matters too. At present `deliver` drops its reference on the failure branch without calling `destroy()` on it. Since the adapter now decides that this ad is finished, it should release it. I do that first, so that two full-screen ads are not held during the load. The comment in `deliver` that says everything else goes straight to `failWith` stops being true and has to be rewritten, and the class description should mention the single replacement.

Tests should pin down the three-way split in `deliver`: null gives one immediate error and no load; ready gives a show and no load; not ready gives one `destroy()` on the old ad and exactly one load. For the last case I would cover a ready replacement being shown with the original listener, a failed reload giving a single 11600 with the reload's message, and an Activity that is finishing when the ad arrives giving an error, a destroyed fresh ad and no `showAd`. A check that `load` still returns the ad id along with the ad, and still accepts a null callback, guards the part that is only being rearranged.

@@ -29,7 +29,9 @@
 
 /**
  * Adapts an interstitial full-screen ad from the mediation SDK to the banner interfaces. The
- * adapter acts as its own AdSource: load builds and fetches an ad, and deliver shows one.
+ * adapter acts as its own AdSource: load builds and fetches an ad, and deliver shows one. An ad
+ * that is no longer ready when it is delivered is replaced by one fresh load before the caller is
+ * told of a failure.
  * showInContainer and requestBidding hand this adapter to the AdPreloader. Show, click, close and
  * error callbacks are reported and forwarded to the caller's BannerListener.
  */
@@ -40,6 +42,23 @@
    * through it.
    */
   private AdPreloader loader;
+
+  /**
+   * Outcome of one SDK load. Both the preloader path in load and the replacement path in deliver
+   * receive their result through it.
+   */
+  private interface FetchCallback {
+
+    /**
+     * Receives an ad whose isReady() was true when the SDK reported it as cached.
+     */
+    void onFetched(GMInterstitialFullAd fetchedAd);
+
+    /**
+     * Receives the error code and the text that describes why no ad could be loaded.
+     */
+    void onFetchFailed(int code, String message);
+  }
 
   public ActivityNav(AdRequestInfo requestInfo, AdRenderInfo renderInfo, String name, Activity activity) {
     super(requestInfo, renderInfo, name, activity, true);
@@ -229,17 +248,54 @@
 
   @Override
   public void deliver(GMInterstitialFullAd gMInterstitialFullAd, BannerAdapter.BannerListener bannerListener) {
-    // Only a non-null ad whose isReady() is true gets the listener and is shown. Anything else
-    // goes straight to failWith.
-    if (gMInterstitialFullAd != null && gMInterstitialFullAd.isReady()) {
-      gMInterstitialFullAd.setAdInterstitialFullListener(createListener(gMInterstitialFullAd, bannerListener));
-      traceLog("", true, -1546519830633935177L, 6970421584447358546L);
-      // The listener is set before showAd, so the show callback cannot fire unobserved.
-      gMInterstitialFullAd.showAd(getActivity());
+    // A missing ad fails at once and a ready ad is shown directly. An ad that has stopped being
+    // ready since it was loaded is replaced by one fresh load.
+    if (gMInterstitialFullAd == null) {
+      failWith(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), bannerListener);
+    } else if (gMInterstitialFullAd.isReady()) {
+      presentAd(gMInterstitialFullAd, getActivity(), bannerListener);
     } else {
-      failWith(11600, StringDecoder.decode(new byte[]{}, new byte[]{}), bannerListener);
+      replaceStaleAd(gMInterstitialFullAd, bannerListener);
     }
     checkFlag(0.42591775427009715, false, 0.7953893051674753, true);
+  }
+
+  /**
+   * Shows a ready ad on the given Activity and routes its callbacks to the caller's listener.
+   */
+  private void presentAd(GMInterstitialFullAd readyAd, Activity activity, BannerAdapter.BannerListener bannerListener) {
+    readyAd.setAdInterstitialFullListener(createListener(readyAd, bannerListener));
+    traceLog("", true, -1546519830633935177L, 6970421584447358546L);
+    // The listener is set before showAd, so the show callback cannot fire unobserved.
+    readyAd.showAd(activity);
+  }
+
+  /**
+   * Gives a delivery whose ad is no longer ready one more chance. The replacement goes to presentAd
+   * and never back to deliver, so a delivery causes at most one extra load.
+   */
+  private void replaceStaleAd(GMInterstitialFullAd staleAd, BannerAdapter.BannerListener bannerListener) {
+    // The stale ad will not be shown any more, so it is released before the new one is requested.
+    staleAd.destroy();
+    fetchAd(new FetchCallback() {
+      @Override
+      public void onFetched(GMInterstitialFullAd freshAd) {
+        // The screen may have closed during the load. A full-screen ad must not be opened on an
+        // Activity that is finishing or destroyed.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+          freshAd.destroy();
+          failWith(11600, "activity closed while the ad was being reloaded", bannerListener);
+          return;
+        }
+        presentAd(freshAd, activity, bannerListener);
+      }
+
+      @Override
+      public void onFetchFailed(int code, String message) {
+        failWith(code, message, bannerListener);
+      }
+    });
   }
 
   @Override
@@ -320,14 +376,35 @@
 
   @Override
   public void load(AdPreloader.LoadCallback<GMInterstitialFullAd> loadCallback) {
+    // With a null loadCallback the outcome of the load is dropped without any report.
+    fetchAd(new FetchCallback() {
+      @Override
+      public void onFetched(GMInterstitialFullAd fetchedAd) {
+        if (loadCallback != null) {
+          // The source's ad id is returned together with the loaded ad.
+          loadCallback.onSuccess2(getSource().getAdId(), fetchedAd);
+        }
+      }
+
+      @Override
+      public void onFetchFailed(int code, String message) {
+        if (loadCallback != null) {
+          loadCallback.onError2(code, message);
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs one SDK load and reports its outcome to the given callback, which must not be null.
+   */
+  private void fetchAd(FetchCallback fetchCallback) {
     Activity activity = getActivity();
-    // Without an Activity no ad can be constructed. The callback, if present, gets error 11600 and
-    // nothing is loaded.
+    // Without an Activity no ad can be constructed. The callback gets error 11600 and nothing is
+    // loaded.
     if (activity == null) {
       emptyText(true, 0.8722473f);
-      if (loadCallback != null) {
-        loadCallback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      }
+      fetchCallback.onFetchFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
       return;
     }
     traceLog("", true, 6799685852875525545L, -2357911535485563836L);
@@ -347,29 +424,21 @@
 
       @Override
       public void onInterstitialFullLoadFail(@NonNull AdError adError) {
-        // With a null loadCallback the load failure is dropped without any report.
-        if (loadCallback != null) {
-          markLoaded();
-          String t1 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
-          loadCallback.onError2(11600, t1);
-        }
+        markLoaded();
+        String t1 = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
+        fetchCallback.onFetchFailed(11600, t1);
       }
 
       @Override
       public void onInterstitialFullCached() {
-        // A cached ad that is not ready counts as a failure, so onSuccess2 only ever receives an
+        // A cached ad that is not ready counts as a failure, so onFetched only ever receives an
         // ad that can be shown.
         if (ad.isReady()) {
           markLoaded();
-          if (loadCallback != null) {
-            // The source's ad id is returned together with the loaded ad.
-            loadCallback.onSuccess2(getSource().getAdId(), ad);
-          }
+          fetchCallback.onFetched(ad);
         } else {
           retryDelay(-98121571, 0.7502900681560404, 1915409445);
-          if (loadCallback != null) {
-            loadCallback.onError2(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
-          }
+          fetchCallback.onFetchFailed(11600, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         retryDelay(-493967729, 0.10560509564177856, 55362909);
       }
